The options and dialogs tests check that settings get written, but never that they are read back. A fresh start could ignore the saved text size, background colour or reminder switch, and every test would still pass. The reminder test also never checks the ShowNotify value after the switch is turned back on. Nothing checks that the rate dialog closes after a button is pressed. Nothing checks that a cleared ShouldShowRate flag stops the prompt at start. The wanted outcome is coverage that pins these behaviours down. Today the tests show that choices are stored, but not that the app honours them later.

The test class drives the options screen, the reminder switch and the rate and thanks prompts through MainActivity. Many checks read preferences straight after a click. The first test sets the seek bar to progress 4 and sees the label read "12". It confirms that TextSize stays at its default of 20 until back() pauses the screen and saves 12. It clicks bgColor3 and sees the third colors entry saved as BGColor and applied to main_layout and the list container. All of that happens within one activity. No test ever starts again and looks at what the screens show from the stored values.

That gap matters because saving and loading are separate paths in the app. If the options screen loads the bar from a fixed default instead of TextSize, or the list screen only takes the colour when it is told about a click, the current tests stay green. I want a case that makes the choices, goes back, calls start() again and checks three things. The list container must carry the saved colour without any click. The options bar must sit at progress 4, and the label must read "12". start() creates a new activity, as the auto rate prompt test shows when a second start with a message extra finds no RateDialog fragment. Preferences live on app, so they survive that restart.

To keep the colour checks readable I add two small private helpers. One turns a colors array index into its parsed colour. The other reads a view's ColorDrawable colour. The first test repeats the long cast chain twice, and the new test needs it again. So I switch the first test to the helpers as well. The values it compares stay exactly the same, paletteColour(2) against BGColor, main_layout and the list container. This keeps the test names and everything else callers might rely on untouched. These members are private to the test class, and nothing outside it calls them.

The reminder test clicks the box three times. After the first click it checks that ShowNotify is false, that no alarm is scheduled and that the autostart info is INVISIBLE. After the second click it checks only the alarm and the info layout, never the preference. After the third it checks only the alarm. So a bug that scheduled the alarm but forgot to write ShowNotify true, or that cancelled the alarm but left the info visible, would slip through. I add the preference check after each later flip, plus the hidden info after the last one. I also check the box's checked state at the start and after each click. The first click yields ShowNotify false, so the box must start checked.

The same worry about reading back applies here. I add a case that turns reminders off, goes back, reopens options from a fresh start and expects three things: a clear box, hidden autostart info and no scheduled alarm. I keep the manufacturer set the same way the existing test does. Then the only difference between the two cases is the saved switch and not the device branch for the autostart hint. Checking peekNextScheduledAlarm for null after the restart is safe, because the existing test already relies on an off switch leaving no alarm.

For the reminder notification, the test takes element 0 of getAllNotifications without checking how many there are. If the receiver posted twice, or start() posted something of its own first, index 0 might not be the notification under test. I assert that the list holds exactly one entry before using it. That needs java.util.List, so the import block grows by one line.

The rate prompt test presses neutral, positive and negative and reads ShouldShowRate each time. It never checks that the dialog actually goes away. The thanks test solves the same problem by capturing the latest AlertDialog before the click and asking isShowing afterwards. Rather than repeat that capture three times, I let clickDialogButton return the dialog it clicked. The return value is ignored where it isn't needed, so the thanks test keeps working unchanged, and its comment about capturing first stays true. The rate test then asserts that each of the three dialogs is no longer showing. I extend its comment to say every button closes the dialog.

The auto prompt test shows the dialog appears on its own with five opened topics, and that a start carrying a message extra suppresses it. What it never shows is that ShouldShowRate gates that automatic appearance. The flag is only meaningful if a false value stops the prompt. Otherwise "don't ask again" would do nothing. I add a case with five topics and the flag already false, and expect fragment("RateDialog") to be null.

A stronger case runs the whole cycle on the prompt that came by itself rather than one opened from the rate button. With five topics, start shows the fragment. Pressing neutral keeps the flag true, so the next start shows it again. Pressing negative clears the flag, and the start after that stays quiet. This relies on the automatic prompt being an AlertDialog reachable through ShadowAlertDialog.getLatestAlertDialog, as the button-opened one is. That is probably the case, since both are RateDialogFragment.

Here are two examples. Take progress 4 with bgColor3. Under the present tests, a fresh start that shows progress 0 and the default label would never be exercised. Under the new case, the bar must report 4, the label "12" and TextSize 12, and the list container must carry paletteColour(2). Now take five opened topics with ShouldShowRate false. Today no test covers that situation. The new case expects no RateDialog fragment at all.

I considered adding tests for other colour buttons or other text sizes. The only mapping I can ground is progress 4 to "12" and bgColor3 to index 2, so I stick to those values rather than guess a formula. I also considered driving the thanks dialog's other buttons, but nothing in this class says what they do, so I leave that test as it is.

Edge cases are mostly about order. The persistence case must go back() before restarting, because TextSize is only written on pause. Without that, the restart would see 20 and the test would be checking the wrong thing. The reminder restart case likewise goes back after the click, although ShowNotify is written at once, as the first assertion in the existing test shows.

Nothing outside the test class changes. clickDialogButton keeps its name and parameter, and only gains a return value. The existing assertions all stay, some are rewritten through the helpers with identical values, and none are loosened. Together the new checks pin down the round trip from stored preferences back to the screens and the prompt. That is the half of the behaviour the class currently takes on trust.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OptionsAndDialogsTest extends AppTestBase {
 
@@ -46,9 +47,26 @@
         click(R.id.fab);
     }
 
-    private void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    /**
+     * Clicks a button of the latest dialog and returns that dialog, so it can still be checked
+     * after the click has dismissed it.
+     */
+    private AlertDialog clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * The colour a bgColor button saves, read from the colors array at the given index.
+     */
+    private int paletteColour(int index) {
+        return Color.parseColor(app.getResources().getStringArray(R.array.colors)[index]);
+    }
+
+    private int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -63,14 +81,33 @@
         click(R.id.bgColor3);
         // bgColor3 takes the third entry of the colors array, index 2, which is saved and applied
         // to main_layout straight away.
-        int colour = Color.parseColor(app.getResources().getStringArray(R.array.colors)[2]);
+        int colour = paletteColour(2);
         assertEquals(colour, SharedPrefsUtil.getPrefInt(app, "BGColor", 0));
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(colour, backgroundColour(activity.findViewById(R.id.main_layout)));
 
         back();
         assertEquals(12, SharedPrefsUtil.getPrefInt(app, "TextSize", 20));
         // After going back, the list screen's container carries the same colour.
-        assertEquals(colour, ((ColorDrawable) ((View) activity.findViewById(R.id.listView).getParent()).getBackground()).getColor());
+        assertEquals(colour, backgroundColour((View) activity.findViewById(R.id.listView).getParent()));
+    }
+
+    @Test
+    public void savedTextSizeAndColourComeBackOnTheNextStart() {
+        openOptions();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
+        click(R.id.bgColor3);
+        // back() pauses the options screen, which is when TextSize is written.
+        back();
+
+        // A new start builds the screens again from preferences: the list screen takes the saved
+        // colour without any click, and the options screen shows the saved size on bar and label.
+        start();
+        click(R.id.topicsButton);
+        assertEquals(paletteColour(2), backgroundColour((View) activity.findViewById(R.id.listView).getParent()));
+        click(R.id.fab);
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("12", text(R.id.textSize));
+        assertEquals(12, SharedPrefsUtil.getPrefInt(app, "TextSize", 20));
     }
 
     @Test
@@ -79,16 +116,21 @@
         openOptions();
         CheckBox box = activity.findViewById(R.id.showNotifyCheckBox);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The box starts checked, since the first click is what turns ShowNotify off.
+        assertTrue(box.isChecked());
 
         // Each click flips the box, and peekNextScheduledAlarm looks without removing, so the
         // alarm can be checked after every flip. Off leaves no alarm and hides the autostart info,
         // on schedules one and shows it, and off again cancels it.
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(SharedPrefsUtil.getPrefBoolean(app, "ShowNotify", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
 
         box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SharedPrefsUtil.getPrefBoolean(app, "ShowNotify", false));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
         click(R.id.enableAutoStartupBtn);
@@ -97,7 +139,25 @@
         assertEquals("com.miui.securitycenter", nextStarted().getComponent().getPackageName());
 
         box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(SharedPrefsUtil.getPrefBoolean(app, "ShowNotify", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void remindersStayOffAfterRestart() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        openOptions();
+        ((CheckBox) activity.findViewById(R.id.showNotifyCheckBox)).performClick();
+        back();
+
+        // The switch is read back from ShowNotify, so a new start opens options with the box clear,
+        // the autostart info hidden and no reminder scheduled.
+        openOptions();
+        assertFalse(((CheckBox) activity.findViewById(R.id.showNotifyCheckBox)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -106,7 +166,10 @@
         // An empty intent is enough for the receiver to post a notification, and its content
         // intent carries a message drawn from the headers array.
         new NotificationReceiver().onReceive(app, new Intent());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One broadcast posts exactly one notification, so index 0 is the one under test.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         String message = open.getStringExtra("message");
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.headers)).contains(message));
@@ -122,19 +185,23 @@
         start();
         click(R.id.rateButton);
         // Neutral leaves ShouldShowRate true. Positive opens the store page for this package and
-        // clears the flag, and negative, once the flag is set true again, clears it too.
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // clears the flag, and negative, once the flag is set true again, clears it too. Every
+        // button closes the dialog.
+        AlertDialog later = clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(SharedPrefsUtil.getPrefBoolean(app, "ShouldShowRate", true));
+        assertFalse(later.isShowing());
 
         click(R.id.rateButton);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertFalse(SharedPrefsUtil.getPrefBoolean(app, "ShouldShowRate", true));
+        assertFalse(rate.isShowing());
 
         SharedPrefsUtil.putPrefBoolean(app, "ShouldShowRate", true);
         click(R.id.rateButton);
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dontAsk = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(SharedPrefsUtil.getPrefBoolean(app, "ShouldShowRate", true));
+        assertFalse(dontAsk.isShowing());
     }
 
     @Test
@@ -146,6 +213,35 @@
         assertTrue(fragment("RateDialog") instanceof RateDialogFragment);
 
         start(new Intent(app, MainActivity.class).putExtra("message", "Hello"));
+        assertNull(fragment("RateDialog"));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceTheFlagIsCleared() {
+        // ShouldShowRate gates the prompt at start: with five topics opened but the flag already
+        // false, no rate dialog appears.
+        SharedPrefsUtil.saveIntList("OpenedTopics", app, Arrays.asList(1, 2, 3, 4, 5));
+        SharedPrefsUtil.putPrefBoolean(app, "ShouldShowRate", false);
+        start();
+        assertNull(fragment("RateDialog"));
+    }
+
+    @Test
+    public void ratePromptThatCameByItselfObeysItsButtons() {
+        SharedPrefsUtil.saveIntList("OpenedTopics", app, Arrays.asList(1, 2, 3, 4, 5));
+        start();
+        assertTrue(fragment("RateDialog") instanceof RateDialogFragment);
+
+        // Later keeps the flag, so the next start brings the prompt back.
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(SharedPrefsUtil.getPrefBoolean(app, "ShouldShowRate", true));
+        start();
+        assertTrue(fragment("RateDialog") instanceof RateDialogFragment);
+
+        // Don't ask clears it, and the start after that stays quiet.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SharedPrefsUtil.getPrefBoolean(app, "ShouldShowRate", true));
+        start();
         assertNull(fragment("RateDialog"));
     }
 
